Sign-in gives up on the first network hiccup. When the request to `autoLogin` fails at the transport level (no response at all), both `signInWithUser` and `autoSignIn` hand that failure straight to the caller. On a flaky mobile connection, this sends users back to a login screen that a second attempt would have avoided.

Transport failures should be retried a small, configurable number of times before the caller sees the error. A response the server actually rejected must still fail at once, as it does today. Callers should also be able to turn retrying off.

Both methods wrap a single `autoLogin(params).enqueue(...)` in `Observable.create`. They then map the entity to `UserInfo`, move delivery to the main thread and subscribe the caller. Inside the callback there are two kinds of failure, and the code already treats them differently. `onFailure` passes the transport `Throwable` through unchanged. A response that came back but was not acceptable becomes a `WebServiceConnectionException`: in `signInWithUser` that covers a failed response, a missing body or a non-zero code, and in `autoSignIn` only a body with a non-zero code. Nothing between `create` and the caller ever tries again. A dropped connection is therefore as final as a server rejection, even though only the rejection reflects a real answer.

That distinction is what I want to use. A retry should apply only to errors that are not a `WebServiceConnectionException`. Errors of that type come from the server's own verdict, and repeating the request would just repeat the rejection.

Rx already has the tool for this. `Observable.retry(Func2<Integer, Throwable, Boolean>)` resubscribes the upstream while the predicate returns true. The predicate receives the attempt number, which counts from 1 at the first failure, and the error itself. Because the `OnSubscribe` enqueues a fresh call each time it is subscribed, resubscribing really does send the request again. I place the retry directly after `create` and before `map`. That way only failures of the request itself are considered, and an exception thrown by `UserInfoMapper` inside `map` is never mistaken for a network problem.

I considered hand-rolling a loop inside `onFailure` that re-enqueues the call. That would duplicate the counting in both methods and tangle it with the shadowed `subscriber`. It would also bypass the unsubscription checks that `retry` already performs. One shared predicate method used by both chains keeps the two methods as parallel as they are now.

The option is the count. A new constructor takes the number of retries, and negative values are clamped to 0, so a value of 0 gives exactly today's behaviour. The no-argument constructor keeps working, because callers construct the class with `new SignInRepositoryImpl()` and need not change. It delegates with a default of one retry, so those callers get the benefit, and that is a difference they will notice on bad connections. The count is held in a final field, which makes the predicate safe to read from whatever thread reports the failure.

Take a concrete case with the default count of 1. Suppose `onFailure` fires with some I/O exception and the second attempt succeeds with code 0. Today the caller's `onError` receives that exception. With the change, the predicate is called with attempt 1 and the exception, returns true, and the caller eventually gets `onNext` with the mapped `UserInfo`. If both attempts fail, the second call has attempt 2, the predicate returns false, and the caller receives the second exception.

A `signInWithUser` response with code 3 produces a `WebServiceConnectionException`. The predicate rejects it immediately, so the caller sees the same error after a single request, exactly as now. In `autoSignIn` an unsuccessful response still emits null and completes, which is not an error at all, so the retry never sees it.

Two comments become inaccurate and need mending. The threading note says `subscribeOn(Schedulers.io())` governs the `OnSubscribe`. That now holds only for the first subscription. A retry probably resubscribes on the thread that delivered the failure, which is harmless since the call only enqueues. The other is the note that transport failures pass through unchanged. They still do, but only after the retries are used up.

A test should stub `autoLogin` to fail at the transport level and count enqueues. Two are expected with the default constructor, one with a count of 0, and one for a code-3 response under any count. It should also check that a failure followed by success yields `onNext` rather than `onError`.

@@ -21,9 +21,38 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SignInRepositoryImpl implements SignInRepository {
+
+    /** Transport failures are retried this many times unless the constructor is given a count. */
+    private static final int DEFAULT_TRANSPORT_RETRIES = 1;
+
+    private final int transportRetries;
+
+    public SignInRepositoryImpl() {
+        this(DEFAULT_TRANSPORT_RETRIES);
+    }
+
+    /**
+     * @param transportRetries how many times a request that failed without a response is sent
+     *                         again; 0 or less disables retrying
+     */
+    public SignInRepositoryImpl(int transportRetries) {
+        this.transportRetries = Math.max(0, transportRetries);
+    }
+
+    // Retries only errors that came from Callback2.onFailure. A WebServiceConnectionException is
+    // the server's own rejection and reaches the caller at once.
+    private Func2<Integer, Throwable, Boolean> retryTransportFailures() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= transportRetries && !(throwable instanceof WebServiceConnectionException);
+            }
+        };
+    }
 
     @Override
     public void signInWithUser(String signCookie, User user, int signType, Subscriber<UserInfo> subscriber) {
@@ -41,9 +70,10 @@
             params.put("regType", String.valueOf(signType));
         }
 
-        // subscribeOn(Schedulers.io()) applies to this OnSubscribe wherever it sits in the chain.
-        // observeOn moves the signals after map onto MainThreadScheduler.mainThread(). The map
-        // itself runs on whichever thread Callback2 reports on.
+        // subscribeOn(Schedulers.io()) applies to the first subscription of this OnSubscribe
+        // wherever it sits in the chain; a retry resubscribes from the thread that reported the
+        // failure. observeOn moves the signals after map onto MainThreadScheduler.mainThread().
+        // The map itself runs on whichever thread Callback2 reports on.
         Observable.create(new Observable.OnSubscribe<AutoLoginUserEntity>() {
             @Override
             public void call(Subscriber<? super AutoLoginUserEntity> subscriber) {
@@ -65,7 +95,8 @@
 
                     @Override
                     public void onFailure(Call2<Response<AutoLoginUserEntity>> call, Throwable t) {
-                        // Transport failures pass the Throwable through unchanged.
+                        // Transport failures pass the Throwable through unchanged. The retry step
+                        // below may send the request again before the error reaches the caller.
                         subscriber.onError(t);
                     }
                 });
@@ -73,6 +104,7 @@
             }
 
         })
+                .retry(retryTransportFailures())
                 .map(new Func1<AutoLoginUserEntity, UserInfo>() {
                     @Override
                     public UserInfo call(AutoLoginUserEntity autoLoginUserEntity) {
@@ -131,6 +163,7 @@
             }
 
         })
+                .retry(retryTransportFailures())
                 .map(new Func1<AutoLoginUserEntity, UserInfo>() {
                     @Override
                     public UserInfo call(AutoLoginUserEntity autoLoginUserEntity) {
